A course whose price arrives as "0" or "0.00" is shown as "¥0" or "¥0.00", while a course with no price shows "免费". Both cost nothing, so a zero price should show "免费" too, however the zero is written. Every other price should keep its present text.

The price branch in convert decides whether a course is free with item.price.isNullOrEmpty(). That check only asks whether any text is present, never what amount the text stands for. A price of "0.00" is not empty, so it falls into the else branch and the row reads "¥0.00". A null or empty price reads "免费". Two courses that both cost nothing can therefore look different in the same list, and the zero one looks as if it were on sale.

The check needs to look at the amount. Comparing the text with "0" would be the smallest change, but it would miss "0.0" and "0.00", and a list of accepted spellings would always risk being incomplete. I prefer to parse the price with toDoubleOrNull and compare the result with 0.0. Rounding is not a concern, because the parsed number only answers the zero question, and the displayed text is still built from item.price itself. I put the decision in a small private function, isFree, so that the branch in convert states what it means.

Text that does not parse needs care. With "1,200", toDoubleOrNull returns null, and isFree must then return false, so that the row still shows "¥1,200" instead of calling a paid course free. Null and empty prices must still count as free, so they are handled before parsing. The comment above the branch mentions only null or empty prices, so it has to change as well.

A test should pin down that null, "", "0" and "0.00" all give "免费", that "99" still gives "¥99", and that "0.01" gives "¥0.01", since a very small price is not a free one. It should also cover a price that is not a plain number, such as "1,200". RecommendGuideHeader creates the adapter with only a layout id, so it needs no change. Whether the server really sends zero for free courses still has to be checked, but "¥0.00" is a poor label in any case.

@@ -36,9 +36,9 @@
                 setTextView(text, tagLl)
             }
         }
-        // A null or empty price shows a fixed label; otherwise the yen sign is prefixed, so "99"
-        // becomes "¥99".
-        if (item.price.isNullOrEmpty()) {
+        // A free course shows a fixed label; otherwise the yen sign is prefixed, so "99" becomes
+        // "¥99".
+        if (isFree(item.price)) {
             helper.setText(R.id.priceTv,"免费")
         }else {
             helper.setText(R.id.priceTv,"¥"+item.price)
@@ -66,4 +66,15 @@
         tagLl.addView(tv)
     }
 
+    // A missing price means free, and so does zero. The price is text, so zero can be written "0",
+    // "0.0" or "0.00"; comparing the parsed number covers them all. Text that is not a number is
+    // not treated as free.
+    private fun isFree(price: String?): Boolean {
+        if (price == null || price.isEmpty()) {
+            return true
+        }
+        val amount = price.toDoubleOrNull()
+        return amount != null && amount == 0.0
+    }
+
 }
